Cancelling an unpaid order in My Orders gives no feedback. After the user confirms, the row looks untouched until the server answers, and the pay and cancel controls stay live. So the user can tap cancel again and send a second request for the same order, or start paying for an order that is being cancelled. If the server rejects the cancel, nothing is shown at all. The row should visibly show that cancellation is in progress and lock its controls until the answer arrives. A rejected or failed cancel should tell the user and restore the row to its unpaid state.

Right now an unpaid order, status "2", gets the "未支付" label, a visible pay button and a visible cancel link. The cancel link calls cancel(position). That method shows a confirmation dialog, and its positive button enqueues mEngine.OrderCancel with the user's guid, password and the order number. The callback only acts when the body is non-null and getCode() is 0. In that case it sets the order's status to "1" and calls MyorderFrame.notifyOrdersChanged(). Any other outcome from onResponse is silently dropped. onFailure only toasts "加载内容数据失败".

So there is a gap between "user confirmed" and "server answered" where the row gives no sign that anything happened. The adapter also keeps no record of which orders have a request in flight. Nothing stops a second tap on the cancel link, a second confirmation and a second OrderCancel call for the same order number. Nothing stops a tap on the pay button either, which opens OrderImmediatelyAcrivity for an order that may be cancelled a moment later. When the server answers with a non-zero code or an empty body, the user cannot tell whether the cancel went through.

I want the adapter itself to remember which rows are waiting on a cancel answer. A set of positions fits the way the code already works. Each listener captures `position`, and the callback uses that same position to find the order and mark it. Positions stay stable while a request is pending, because addOrder only appends to the shared list and nothing in this class removes or reorders orders. I considered keying by order number. That would push me into assumptions about the return type of getOrderno(), and it buys nothing while the captured position is already the identity the callback relies on. A HashSet of Integer needs only the java.util imports.

The pending state is drawn in getView, inside the status "2" branch. If the position is in the set, the status label shows "取消中…" in the same grey used for cancelled orders. The cancel link and the pay button are disabled and dimmed to 0.4 alpha. A disabled view still takes the touch but does not run its click listener. That means the listeners can keep being set on every bind, as they are today, and they simply do not fire while the row is locked.

Rows are recycled, and the file already hides every optional view before the status branches for that reason. Enabled state and alpha need the same treatment. Otherwise a disabled, dimmed button could carry over into a recycled row that shows a different unpaid order. So the reset block also sets both controls back to enabled with alpha 1 before the status logic runs.

The positive button in the dialog now checks the set first and returns if the position is already pending. This covers the case where two confirmation dialogs were opened by quick taps before the first redraw. If the position is free, it is added and the list is redrawn with notifyDataSetChanged() before the request is enqueued, so the row locks at once. I use the adapter's own notifyDataSetChanged() for this local redraw. The pending state belongs to this adapter, and BaseAdapter provides the call directly. The success path keeps its existing MyorderFrame.notifyOrdersChanged() call, which probably redraws this same adapter through the fragment's static currentAdapter.

In onResponse, the position leaves the set first, whatever the outcome. On success the order becomes status "1" as before, and the redraw shows the cancelled label. The pending branch lives inside status "2", so it no longer applies. On a non-zero code or empty body, the row is redrawn back to the normal unpaid state and a toast says "取消订单失败，请稍后重试". The user learns the cancel did not take and can try again. In onFailure, the position also leaves the set and the row is redrawn before the existing transport-failure toast, so a dropped connection does not leave the row locked for good.

An example: an unpaid order sits at position 4. Today, the user confirms the cancel and the server answers with code 1. The row keeps showing "未支付" with live controls the whole time, and nothing tells the user the request was refused. With the new lines, the row switches to a grey "取消中…" with dimmed, inert controls right after confirmation. When code 1 arrives, a failure toast appears and the row returns to red "未支付" with working controls.

Another example: the same order, and the server answers with code 0. Today the label jumps straight from "未支付" to "订单已取消" whenever the response lands. With the new lines it goes "未支付", then "取消中…", then "订单已取消". A second confirmation during the wait does nothing, because position 4 is already in the set.

Two comments become false and need mending. The one in onResponse says a non-zero code "shows nothing". The one on the status "2" branch says the controls are simply shown, and it should mention the locked state. The comment in onFailure still holds for its own toast, but it should now say that rejected cancels get a toast of their own. Callers see no change. The constructor, addOrder and the BaseAdapter methods keep their signatures and results. The only visible differences are the cancelling state, the locked controls and the new failure toast.

A test should check three things about pending state. While a cancel is pending, the row for that position reports the "取消中…" text and both controls are disabled. A non-zero response code empties the pending set and leaves the order at status "2". A zero code empties the set and sets status "1". It should also check that a recycled view bound first to a pending row and then to a normal unpaid row comes back enabled at full alpha. Finally, a second positive-button click for a pending position must not enqueue another request.

@@ -33,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends BaseAdapter {
 
 	Context context;
@@ -42,6 +45,13 @@
 	 * changes made here also show in the caller's OrderList.
 	 */
 	private OrderList list = new OrderList();
+
+	/**
+	 * Positions of orders whose cancel request has been sent and not yet answered. While a
+	 * position is in here its row shows the cancelling state and its pay and cancel controls
+	 * do not react to taps.
+	 */
+	private final Set<Integer> pendingCancels = new HashSet<Integer>();
 
 
 	public MyOrderAdapter(Context context, OrderList list) {
@@ -142,6 +152,11 @@
 		holder.tv_cancel.setVisibility(View.GONE);
 		holder.tv_pay_completed.setVisibility(View.GONE);
 		holder.bt_payment.setVisibility(View.GONE);
+		// A recycled row may have been locked while its order was being cancelled.
+		holder.tv_cancel.setEnabled(true);
+		holder.tv_cancel.setAlpha(1f);
+		holder.bt_payment.setEnabled(true);
+		holder.bt_payment.setAlpha(1f);
 
 
 		/**进行响应的设置操作**/
@@ -153,12 +168,21 @@
 		{
 			// Status "2" shows the unpaid label plus the pay and cancel controls. Their listeners
 			// are set again on each bind, so the captured position always matches the order
-			// currently in this row.
+			// currently in this row. While a cancel request for this order is pending, the label
+			// says so and both controls are disabled, so their listeners do not fire.
 			holder.tv_order_status.setText("未支付");
 			holder.tv_order_status.setTextColor(Color.parseColor("#F53D3D"));
 			holder.tv_order_status.setVisibility(View.VISIBLE);
 			holder.bt_payment.setVisibility(View.VISIBLE);
 			holder.tv_cancel.setVisibility(View.VISIBLE);
+			if (pendingCancels.contains(position)) {
+				holder.tv_order_status.setText("取消中…");
+				holder.tv_order_status.setTextColor(Color.parseColor("#999999"));
+				holder.tv_cancel.setEnabled(false);
+				holder.tv_cancel.setAlpha(0.4f);
+				holder.bt_payment.setEnabled(false);
+				holder.bt_payment.setAlpha(0.4f);
+			}
 			holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,6 +304,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation for an order already being cancelled sends nothing.
+						if (pendingCancels.contains(position)) {
+							return;
+						}
+						pendingCancels.add(position);
+						notifyDataSetChanged();
 						mEngine = MyApplication.getInstance().getEngine();
 						// The credentials come from the user object in the loaded list, not from
 						// the preferences the fragment reads.
@@ -289,8 +319,9 @@
 								list.getRes().getOrders().get(position).getOrderno()).enqueue(new Callback<CancelDeleteOrder>() {
 							@Override
 							public void onResponse(Call<CancelDeleteOrder> call, final Response<CancelDeleteOrder> response) {
-								// An empty body or a non-zero code leaves the order unchanged and
-								// shows nothing.
+								// Any answer ends the pending state. An empty body or a non-zero
+								// code leaves the order unpaid, unlocks its row and tells the user.
+								pendingCancels.remove(position);
 								if (response.body() != null && response.body().getCode() == 0)
 								{
 
@@ -301,11 +332,19 @@
 									MyorderFrame.notifyOrdersChanged();
 									Log.e("mew", "onResponse: okkkkkkkkkk" );
 								}
+								else
+								{
+									notifyDataSetChanged();
+									Toast.makeText(MyApplication.getInstance(), "取消订单失败，请稍后重试",Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
 							public void onFailure(Call<CancelDeleteOrder> call, Throwable t) {
-								// Only transport failures reach this toast.
+								// Only transport failures reach this toast; rejected cancels get
+								// their own toast above. The row is unlocked either way.
+								pendingCancels.remove(position);
+								notifyDataSetChanged();
 								Toast.makeText(MyApplication.getInstance(), "加载内容数据失败",Toast.LENGTH_SHORT).show();
 							}
 						});
